The knowledge list adapter cannot show more than twelve entries. Each row takes its picture and its count text from two fixed twelve-entry arrays by row position, so a thirteenth item makes the list crash when that row is drawn. There is also no way to swap in fresh data or append a further page once the adapter is attached; the caller would have to build a new adapter. The list should accept any number of items, reusing the picture and count entries in rotation, and it should be possible to replace or extend the data and have the list redraw.

Today getView sets the row image with imagearr[position] and the fourth text with imagedianji[position]. Both arrays have twelve entries. The title and content come from marrayList.get(position), which is as long as the data, and the adapter probably reports one row per item in that list. So the row count follows the data, but two of the four values per row are read from arrays that stop at index 11. The header comment says this outright: the list can hold at most twelve items.

The failure is hard rather than cosmetic. With thirteen items, the row at position 12 throws ArrayIndexOutOfBoundsException from imagearr[12] before the titles are even set. The first twelve rows draw fine, so the crash only appears when the user scrolls down. Nothing in the adapter stops a longer list from being passed in.

One fix would be to make the arrays longer, but that only moves the limit. Another would be to hide rows past the arrays or leave their image and count empty. That would make the list look broken for no reason, since the title and content exist for every item. I would rather rotate through the arrays: position modulo the array length. Row 12 takes entry 0 again, row 13 takes entry 1, and so on. Rows 0 to 11 keep exactly the values they have now, so nothing changes for lists of twelve or fewer.

I put the modulo in one private helper, wrapIndex(position, length). Two small accessors, getImageResource and getDianjiText, use it. getView then calls those instead of indexing the arrays directly. This keeps the rotation rule in one place, and each accessor uses its own array's length, so the two arrays stay correct even if one of them later gains or loses entries. Positions handed to getView are never negative, so a plain remainder is enough. Both arrays are non-empty literals, so a zero length cannot occur.

Examples. Position 5 reads imagearr[5] and imagedianji[5] today, which gives zhishi_image6 and "521". With the new lines, 5 % 12 is still 5, so it is the same. Position 12 throws today. With the new lines, 12 % 12 is 0, giving zhishi_image1 and "219". Position 14 gives 2, so zhishi_image3 and "7984".

Once the adapter can hold any number of rows, the obvious next need is feeding it more rows: a refresh that replaces the items, or a further page appended to the end. The fragment builds the adapter with new knowledgeAdapter(getActivity(), zhishiInfos) and sets it on the list view once. Today the only way to change the data is to build another adapter. I add two public methods. setData replaces all items. addData appends items. Both call notifyDataSetChanged so the list view redraws.

There is a subtlety in setData. The marrayList field probably holds the very list the fragment passed in, not a copy. If a caller passes that same list back to setData, clearing marrayList first would also empty the argument, and the result would be an empty list. So setData first copies the incoming items into a fresh ArrayList, then clears marrayList and adds the copy. Because the field keeps referring to the same list object, the fragment's own zhishiInfos still matches what is on screen afterwards. I think that is the less surprising behaviour than quietly detaching the adapter from the caller's list. A null argument to setData empties the list. A null or empty argument to addData does nothing and skips the redraw. addData with the adapter's own list is safe too, because ArrayList.addAll takes a snapshot of its argument before growing.

Several comments become false and need mending. The header's "at most twelve items" must describe the rotation and the new ability to replace or extend data. The Javadoc on imagearr says row i gets imagearr[i], and the one on imagedianji says row i shows imagedianji[i]. Both hold only for the first twelve rows now, so they should say the index wraps. The inline comment in getView, that only the fourth text and the image come from the arrays, stays true and stays as it is. The class name, the constructor, getItem and getItemId are untouched, so the fragment's two lines compile and behave as before.

A test should pin down four things. The first twelve positions still map to the same resources and texts as before. Position 12 maps to entry 0, and position 23 maps to entry 11. setData with the adapter's own backing list leaves the count unchanged rather than zero. addData increases the count by the number of appended items.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with ZhishiInfo items, showing each item's title and content beside an image
  * and a text picked by row position from two fixed arrays. Rows are recycled through a ViewHolder
- * kept in the row's tag. Because the position indexes those twelve-entry arrays directly, the list
- * can hold at most twelve items.
+ * kept in the row's tag. The arrays hold twelve entries each; rows past the twelfth start over at
+ * the first entry, so the list can hold any number of items, and its data can be replaced or
+ * extended after the adapter has been set on the list view.
  */
 package adapter;
 
@@ -45,17 +46,59 @@
         return position;
     }
 
+    /**
+     * Replaces every item with the given ones and redraws the list. The given items are copied
+     * first, so passing the adapter's own list back in keeps its contents.
+     */
+    public void setData(ArrayList<ZhishiInfo> arrayList) {
+        ArrayList<ZhishiInfo> items = new ArrayList<ZhishiInfo>();
+        if (arrayList != null) {
+            items.addAll(arrayList);
+        }
+        marrayList.clear();
+        marrayList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and redraws the list.
+     */
+    public void addData(ArrayList<ZhishiInfo> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        marrayList.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
   /**
-   * Row i gets imagearr[i] as the background of its image view.
+   * Row i gets imagearr[i % imagearr.length] as the background of its image view.
    */
   int [] imagearr={R.mipmap.zhishi_image1,R.mipmap.zhishi_image2,R.mipmap.zhishi_image3,
                        R.mipmap.zhishi_image4,R.mipmap.zhishi_image5,R.mipmap.zhishi_image6,
                        R.mipmap.zhishi_image7,R.mipmap.zhishi_image8,R.mipmap.zhishi_image9,
                        R.mipmap.zhishi_image10,R.mipmap.zhishi_image11,R.mipmap.zhishi_image12};
     /**
-     * Row i shows imagedianji[i] in its fourth text view, independent of the item data.
+     * Row i shows imagedianji[i % imagedianji.length] in its fourth text view, independent of the
+     * item data.
      */
     String [] imagedianji={"219","70","7984","897","1352","521","475","457","896","53456","7561","265674"};
+
+    /**
+     * Maps a row position onto an index of an array of the given length, starting over at the
+     * first entry once the position passes the last one.
+     */
+    private int wrapIndex(int position, int length) {
+        return position % length;
+    }
+
+    private int getImageResource(int position) {
+        return imagearr[wrapIndex(position, imagearr.length)];
+    }
+
+    private String getDianjiText(int position) {
+        return imagedianji[wrapIndex(position, imagedianji.length)];
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder is local here, so each call has its own.
@@ -67,12 +110,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-              viewHolder.imgae.setBackgroundResource(imagearr[position]);
+              viewHolder.imgae.setBackgroundResource(getImageResource(position));
               viewHolder.tv1.setText(marrayList.get(position).getTitle());
               viewHolder.tv3.setText(marrayList.get(position).getContent());
               // Only this text and the image come from the arrays; the title and content come from
               // the item.
-              viewHolder.tv4.setText(imagedianji[position]);
+              viewHolder.tv4.setText(getDianjiText(position));
               return convertView;
     }
     class ViewHolder{
